The Infernal Guardian trophy always behaves like a full one-block cube. Its collision box, the outline shown when aiming at it and the area that can be clicked all fill the whole block space, whichever way the trophy faces. The model it draws is much smaller: it stops short of the top, sits against one side of the space, and moves to another side as the trophy is turned. Players collide with and click on empty air. The block's shape should match the drawn model for each of the four facings, and the held or dropped item should keep its current appearance.

Today the static initializer calls func_149676_a with 0 to 1 on every axis, and nothing in the block ever changes those bounds again. Collision, selection outline and ray tests all use the block's bounds fields, so every placed trophy is a full cube. The renderer, by contrast, draws ModelMushroomMan with translate, turn and scale steps that put the visible model in a much smaller region that also depends on metadata. The two descriptions of the block have never been linked.

I can work out the model's extent from the constructor. Body5 starts at x -8 and Body1 ends at x 8. Body3 is the highest part, at y 9, and Body2 reaches y 24. Head2 starts at z -2 and the body parts end at z 8. Everything is drawn at scale 0.0625, so in blocks the footprint is x -0.5 to 0.5 and z -0.125 to 0.5, and the height runs from 9/16 to 24/16 below the model origin.

The renderer translates to x+0.5, y+1.5, z+0.5. It then turns 180 degrees about Z, which negates both x and y. Last it applies glRotatef(meta*90) about Y, the transform nearest the vertices. Working that through, the height always comes out as 1.5 - 1.5 = 0 at the bottom and 1.5 - 0.5625 = 0.9375 at the top. The horizontal extent depends on the facing. For metadata 0, the turn is the identity and the mirror only flips a symmetric x range, so the model spans x 0 to 1 and z 0.375 to 1. Today's box is x 0 to 1, y 0 to 1, z 0 to 1, so the front 0.375 of the block and the top sixteenth are solid air. For metadata 1 the Y turn maps x' = z and z' = -x, and the mirror then gives world x 0 to 0.625 and z 0 to 1. Metadata 2 gives x 0 to 1 and z 0 to 0.625. Metadata 3 gives x 0.375 to 1 and z 0 to 1.

I don't want to hard-code those four boxes. The numbers are only correct as long as the model's boxes and the renderer's translate stay as they are, and a hand-typed table would quietly drift from either one. Instead I am putting the model's outer edges on ModelMushroomMan as named constants, MIN_X through MAX_Z. Next to them go SCALE, the 0.0625 the renderer passes, and ORIGIN_LIFT, defined as MAX_Y * SCALE, which is the 1.5 the renderer lifts by. The renderer will use those constants instead of the literals 1.5F and 0.0625F. ORIGIN_LIFT evaluates to exactly 1.5 and SCALE to 0.0625, so the drawn result is the same. The block computes its bounds from the same constants, so a future change to the model's extent is made in one place, next to the boxes it describes.

One thing matters on a dedicated server. ModelMushroomMan extends ModelBase, which is a client class, and the block needs the bounds on the server for collisions. All the new fields are static final floats set from constant expressions, ORIGIN_LIFT included because it is a product of two such constants. The compiler therefore inlines them into the block class, and reading them from the block never loads the model class. I am keeping them free of anything that is not a compile-time constant for that reason, and the comment above them says the bounds depend on them.

The per-facing work goes in one private helper on the block. It takes the four corners of the footprint and turns each one with the same matrix glRotatef uses about the vertical axis: x' = x cos + z sin and z' = z cos - x sin. It then mirrors x the way the 180-degree Z turn does, adds the 0.5 centring, and takes the minimum and maximum. It uses quarter-turn cosine and sine tables of 1, 0, -1, 0 and 0, 1, 0, -1 rather than Math.cos, so the results are exact and there are no tiny residues like 1e-16 at 180 or 270 degrees. As a check for metadata 1: the corners with mz = -0.125 give wx = 0.5 - (-0.125) = 0.625, and those with mz = 0.5 give 0, so x runs 0 to 0.625. The mx values of plus or minus 0.5 give wz from 0 to 1. This matches the hand derivation above.

The helper masks the facing with & 3. The renderer does not mask; it simply multiplies metadata by 90. A stray metadata of 4 or 5, from some outside tool, turns the model by 360 or 450 degrees, which is the same as 0 or 1. Masking the low two bits gives the same box the model is drawn in, so the two stay consistent for any metadata value, not only the 0 to 3 that func_149689_a stores.

Minecraft calls four hooks. func_149719_a, which receives the block's position, reads the metadata through the IBlockAccess and refits the bounds; ray tracing probably calls this before testing a hit, so clicks should follow the model. The bounds fields are shared by every trophy in the world, so the collision box (func_149668_a) and the client-side selection box (func_149633_g) each call func_149719_a for their own position before handing off to the superclass. That way one trophy's facing cannot leak into another's box. The fourth hook, func_149683_g, is used for item rendering. It puts back the full cube the static initializer sets, so the held or dropped item keeps the shape it has today instead of whichever facing was last fitted.

I considered setting the bounds once in func_149689_a at placement. That would not work: the bounds are per block type, not per position, so the last trophy placed would decide the shape of all the others. Trophies loaded from disk also never run func_149689_a. Recomputing from metadata on demand fixes both problems, and it needs no stored data beyond the metadata already saved. The tile entity's saved id and contents are untouched.

The static initializer stays as it is, calling func_149676_a with the full cube, because that is the starting state and what item rendering restores. Its comment currently says those bounds make the collision and selection box exactly one block, which will no longer be true, so I am rewriting it. The header comment at the top of the file, the comment in func_149689_a about why metadata is sent to clients, the func_149662_c comment and the renderer comments all describe behaviour that is now different or now shared through constants, so they get corrected too. func_149662_c already returns false, and with a partial box that is now doubly right, because the trophy never covers a neighbour's face.

For callers nothing changes in name or signature. MobTrophies still builds the class, calls preInit, load and the rest, and reads block. mcreator_infernalGuardian still puts an ItemStack of block in the entity's equipment slot. Hardness, light, sound, tab, drop count, harvest level and the registry number 202 are unchanged. The only differences anyone notices are that the player collides with and clicks on the model's actual space, and that the top sixteenth of the block space is passable.

A test should pin each facing to its box: metadata 0 gives 0, 0, 0.375 to 1, 0.9375, 1; metadata 1 gives 0, 0, 0 to 0.625, 0.9375, 1; metadata 2 gives 0, 0, 0 to 1, 0.9375, 0.625; metadata 3 gives 0.375, 0, 0 to 1, 0.9375, 1. It should also check that metadata 4 and 0 give the same box, and that two neighbouring trophies with different facings each get their own box when queried one after the other. Finally, the item-render hook should leave the bounds at the full cube after a facing-3 trophy was queried.

One limit is that the box is a single rectangle around the model's outer edges. The gap between Body5 and the head parts is still solid. The trophy is only one block and a single box is what most blocks in the game use, so I am not splitting it into several collision boxes.

@@ -1,10 +1,12 @@
 /*
  * Defines a trophy block that draws as a boxed model through a tile-entity renderer rather than as
- * a normal cube. Loading the class builds the block, sets its bounds, adds it to the block
- * registry under 202 and sets its pickaxe level. preInit then registers the same object with
+ * a normal cube. Loading the class builds the block, sets its starting bounds, adds it to the
+ * block registry under 202 and sets its pickaxe level. preInit then registers the same object with
  * GameRegistry, load registers TileEntityCustom, and registerRenderers binds
  * TileEntityCustomRenderer to that class. On placement the block stores a facing from 0 to 3 as
  * metadata, and each frame the renderer reads it to turn ModelMushroomMan in 90-degree steps.
+ * The block reads the same metadata to fit its collision and selection box around the model as
+ * the renderer places it, so the trophy is solid only where it is drawn.
  */
 package mod.mcreator;
 
@@ -30,6 +32,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
@@ -85,7 +88,8 @@
 	public static Object instance;
 	/**
 	 * Runs once at class initialization, after block above is assigned; bounds 0 to 1 on every
-	 * axis make the collision and selection box exactly one block.
+	 * axis are the starting full cube. Placed trophies refit them to the model for their facing
+	 * whenever a box is asked for, and item rendering puts the full cube back.
 	 */
 	static
 	{
@@ -132,7 +136,7 @@
 				// -90 gives -1+0.5=-0.5, floor -1, -1&3=3.
 				int facing = MathHelper.func_76128_c(((entity.field_70177_z * 4.0F) / 360.0F) + 0.5D) & 3;
 				// Flag 2 sends the new metadata to clients, where the renderer needs it to turn
-				// the model.
+				// the model and the selection box needs it to follow the model.
 				world.func_72921_c(x, y, z, facing, 2);
 			}
 		}
@@ -189,7 +193,8 @@
 
 		/**
 		 * False marks the block as not a full opaque cube, so faces of neighbouring blocks
-		 * touching it are still drawn.
+		 * touching it are still drawn; the model fills only part of the space, as its bounds
+		 * show.
 		 */
 		public boolean func_149662_c()
 		{
@@ -198,6 +203,32 @@
 		public boolean func_149686_d()
 		{
 			return false;
+		}
+		/**
+		 * Narrows the bounds to the model for the stored facing, so ray tests and the outline
+		 * follow the model rather than the whole block space.
+		 */
+		public void func_149719_a(IBlockAccess world, int x, int y, int z)
+		{
+			setBoundsForFacing(world.func_72805_g(x, y, z));
+		}
+		/**
+		 * Bounds are shared by every placed trophy, so they are refitted to this block before the
+		 * collision box is built from them.
+		 */
+		public AxisAlignedBB func_149668_a(World world, int x, int y, int z)
+		{
+			func_149719_a(world, x, y, z);
+			return super.func_149668_a(world, x, y, z);
+		}
+		/**
+		 * Same refit as the collision box, for the outline drawn around the aimed-at block.
+		 */
+		@SideOnly(Side.CLIENT)
+		public AxisAlignedBB func_149633_g(World world, int x, int y, int z)
+		{
+			func_149719_a(world, x, y, z);
+			return super.func_149633_g(world, x, y, z);
 		}
 		/**
 		 * -1 makes the standard block renderer skip this block, leaving all drawing to
@@ -220,6 +251,50 @@
 		public int func_149745_a(Random par1Random)
 		{
 			return 1;
+		}
+		/**
+		 * Restores the full cube the class starts with, so a held or dropped trophy does not take
+		 * the last facing some placed one left in the shared bounds.
+		 */
+		public void func_149683_g()
+		{
+			func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+		}
+		/**
+		 * Quarter-turn cosines and sines for facings 0 to 3, the same turns the renderer makes
+		 * with glRotatef about the vertical axis.
+		 */
+		private static final int[] FACING_COS = {1, 0, -1, 0};
+		private static final int[] FACING_SIN = {0, 1, 0, -1};
+		/**
+		 * Fits the bounds around the model as the renderer places it for this facing. Each corner
+		 * of the footprint is turned about the vertical axis, mirrored in x by the 180 degree turn
+		 * about Z and moved by the +0.5 centring; the height comes from the same lift the renderer
+		 * applies. Only the low two bits count, as 90-degree steps wrap after four.
+		 */
+		private void setBoundsForFacing(int facing)
+		{
+			int cos = FACING_COS[facing & 3];
+			int sin = FACING_SIN[facing & 3];
+			float minX = Float.MAX_VALUE;
+			float maxX = -Float.MAX_VALUE;
+			float minZ = Float.MAX_VALUE;
+			float maxZ = -Float.MAX_VALUE;
+			for (int corner = 0; corner < 4; corner++)
+			{
+				float mx = ((corner & 1) == 0 ? ModelMushroomMan.MIN_X : ModelMushroomMan.MAX_X) * ModelMushroomMan.SCALE;
+				float mz = ((corner & 2) == 0 ? ModelMushroomMan.MIN_Z : ModelMushroomMan.MAX_Z) * ModelMushroomMan.SCALE;
+				float wx = 0.5F - (mx * cos + mz * sin);
+				float wz = 0.5F + (mz * cos - mx * sin);
+				minX = Math.min(minX, wx);
+				maxX = Math.max(maxX, wx);
+				minZ = Math.min(minZ, wz);
+				maxZ = Math.max(maxZ, wz);
+			}
+			// The flip about Z negates y, so the lowest model edge ends highest in the block.
+			float minY = ModelMushroomMan.ORIGIN_LIFT - ModelMushroomMan.MAX_Y * ModelMushroomMan.SCALE;
+			float maxY = ModelMushroomMan.ORIGIN_LIFT - ModelMushroomMan.MIN_Y * ModelMushroomMan.SCALE;
+			func_149676_a(minX, minY, minZ, maxX, maxY, maxZ);
 		}
 	}
 	// Worldgen:
@@ -250,10 +325,11 @@
             public void func_147500_a(TileEntity te, double x, double y, double z, float scale) {
                 //render model
                 GL11.glPushMatrix();
-		// x, y, z are the block position relative to the camera; +0.5 centres the model, and +1.5
-		// lifts the origin so the flipped model, whose base lies 24 units (24 x 0.0625 = 1.5) from
-		// its origin, ends on the block floor.
-		GL11.glTranslatef((float)x+0.5F, (float)y+1.5F, (float)z+0.5F);
+		// x, y, z are the block position relative to the camera; +0.5 centres the model, and
+		// ORIGIN_LIFT (1.5) lifts the origin so the flipped model, whose base lies 24 units
+		// (24 x 0.0625 = 1.5) from its origin, ends on the block floor. The block's bounds use the
+		// same lift, so the two stay together.
+		GL11.glTranslatef((float)x+0.5F, (float)y+ModelMushroomMan.ORIGIN_LIFT, (float)z+0.5F);
                 // With no domain prefix the path resolves in the default minecraft domain; a new
                 // location is built on every call.
                 ResourceLocation textures = new ResourceLocation("VolcanoManTrophy.png");
@@ -267,9 +343,9 @@
 		// Metadata 0, 1, 2 or 3 from func_149689_a becomes 0, 90, 180 or 270 degrees about the
 		// vertical axis.
 		GL11.glRotatef(te.func_145832_p()*90, 0.0F, 1.0F, 0.0F);
-		// 0.0625 is 1/16, so one model unit is a sixteenth of a block; the null entity and zero
-		// angles leave the pose fixed.
-		model.func_78088_a((Entity)null, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
+		// SCALE is 0.0625, 1/16, so one model unit is a sixteenth of a block; the null entity and
+		// zero angles leave the pose fixed.
+		model.func_78088_a((Entity)null, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, ModelMushroomMan.SCALE);
 		GL11.glPopMatrix();
 
 		GL11.glPopMatrix();
@@ -284,9 +360,33 @@
 	/**
 	 * A fixed-pose model of 17 boxes on a 128 by 64 texture; each part takes its texture offset
 	 * from the constructor, box size from func_78789_a and position from func_78793_a.
+	 * Its outer edges are kept below as constants for the block's bounds.
 	 */
 	public static class ModelMushroomMan extends ModelBase
 	{
+		/**
+		 * Outer edges of the 17 boxes in model units, taken from their positions and sizes below:
+		 * Body5 starts at x -8 and Body1 ends at 8, Body3 starts at y 9 and Body2 reaches 24,
+		 * Head2 starts at z -2 and the body parts end at z 8. The block's bounds are worked out
+		 * from these, so they must follow any box that moves past them. They are compile-time
+		 * constants, so the block reads them on a server without loading this client-only class.
+		 */
+		static final float MIN_X = -8F;
+		static final float MAX_X = 8F;
+		static final float MIN_Y = 9F;
+		static final float MAX_Y = 24F;
+		static final float MIN_Z = -2F;
+		static final float MAX_Z = 8F;
+		/**
+		 * Size of one model unit in blocks, the scale every part is drawn at.
+		 */
+		static final float SCALE = 0.0625F;
+		/**
+		 * Height the renderer lifts the origin by, so the flipped model's base at MAX_Y rests on
+		 * the block floor.
+		 */
+		static final float ORIGIN_LIFT = MAX_Y * SCALE;
+
 		//fields
 		ModelRenderer Body5;
 		ModelRenderer Body4;
